The visibility screen behaves like a single fixed page even though it shows a live web page. If the user follows a link inside it, the back key and the return row both close the whole screen rather than returning to the previous page. Also, once the first page finishes loading, the progress bar is hidden for good, so later page loads show no progress at all. Back and return should walk back through the pages visited inside the screen before leaving it. The progress bar should show again for every page that loads.

Right now onCreate builds the Visibility.html address from the stored city code and name and hands it to initWebView. initData then installs mWebChromeClient, and that is all the screen does for navigation. mWebChromeClient.onProgressChanged passes each progress value to myProgressBar. When the value reaches exactly 100 it sets the bar to GONE. Nothing ever sets it back to VISIBLE. The return row goes through onClick, where R.id.ll_return calls finish() with no conditions.

Both gaps come from treating the WebView as if it only ever shows the one page it was given. A real web page has links and may change its own history. The WebView keeps a back stack for those pages, but the activity never looks at it. Take a user who opens the screen, waits for the page and taps a link. They now see a second page. Today, tapping the return row finishes the activity and throws away the whole stack. The hardware back key probably does the same, since nothing here overrides it. Under the new behaviour the same tap calls goBack on the WebView and shows Visibility.html again. A second tap, with nothing left to go back to, closes the screen as it does today.

The progress bar fails in a similar way. On the first load the client might see 10, 60 and then 100. The bar fills and then disappears. Now the user taps a link and the client sees 10 again. The current code calls setProgress(10) on a bar that is still GONE, so nothing shows. The page looks frozen until it appears. In the new version any value below 100 makes the bar visible again, and 100 hides it. The same sequence then shows the bar at 10 and hides it at 100. Going back is also a navigation that reports progress, so the bar shows and hides again there too.

For the back stack I want one small private helper, goBackInPage. It checks webviewRainfall.canGoBack(), calls goBack() when that is true, and returns whether it went back. The return row in onClick calls finish() only when the helper returns false. An onBackPressed override does the same thing: it calls super.onBackPressed() only when the helper returns false. Keeping the decision in one place means the row and the key cannot drift apart.

I choose onBackPressed over onKeyDown with KEYCODE_BACK on purpose. Activity.onKeyDown starts tracking the back key and fires onBackPressed on key up. If I handle the key down myself, I have to reason about repeat counts and tracking. A long press could otherwise step back one page and then also close the screen through the tracked key up. onBackPressed is the single callback the platform makes for a completed back press. Calling super when the history is empty keeps whatever the base activity does with back today, so nothing changes for a user who never follows a link.

The helper also checks webviewRainfall for null, as the other code here does. The field is cleared by ButterKnife.unbind in onDestroy, and a stray click or back press near teardown should fall through to the normal path rather than crash. With a null field the helper returns false. The row then finishes and the back key goes to super, which is exactly today's behaviour.

Whether a link click really stays inside the WebView depends on the client that initWebView installs. That probably lives in the base activity and still has to be checked. If links open in an outside browser instead, the WebView history never grows and canGoBack stays false. The new code then does what the old code did, so it is safe either way. Pages that change their own history through script also count in canGoBack, which is the behaviour a user expects.

I thought about reacting to page starts through a WebViewClient and onPageStarted to show the bar again. That would replace whatever client initWebView sets up and could change how links are handled. Working only inside the existing progress callback avoids that, because every load reports values below 100 before it reaches 100. I restructure onProgressChanged a little. A single early return on a null myProgressBar keeps the protection described in the existing comment. After that, setProgress and a visibility choice of VISIBLE below 100 and GONE at 100 follow. Calling setVisibility with the same value again on each tick costs nothing worth worrying about.

Edge cases to keep in mind. A load that reports 100 as its first value is hidden right away, as before. A back press in the middle of a load goes back and starts another load, which the bar then tracks. The share row, the title, the address building and the teardown order in onDestroy are untouched. The start of MainActivity and the test that lists this class need nothing new.

The comments have to keep up. The header says taps on the return row arrive through onClick and that the bar disappears when loading completes. I extend it to say that the bar returns for later navigations, and that the return row and back key walk the history before closing the screen. The comment on the null checks is reworded for the single check. The onClick note about both ids still holds.

A test should pin down a few things. Loading a second page and then pressing back should leave the activity open and show the first address again. A second back press should finish the activity. The bar's visibility should go through VISIBLE and GONE again when a progress sequence of 10 then 100 is fed to mWebChromeClient after an earlier 100. Tapping the return row with an empty history should still finish the activity at once.

@@ -1,9 +1,11 @@
 /*
  * Loads a visibility web page for the user's saved city into a WebView, with a progress bar that
- * fills as the page loads and disappears when loading completes. onCreate takes the city code from
+ * fills as each page loads and disappears when loading completes; the bar comes back whenever a
+ * later navigation inside the WebView starts loading. onCreate takes the city code from
  * shared preferences and builds the page address from the code and the stored city name. It passes
  * the address to initWebView and then installs the progress-tracking client. Taps on the return
- * and share rows arrive through onClick.
+ * and share rows arrive through onClick. The return row and the back key first step back through
+ * the pages visited inside the WebView and only leave the screen once that history is used up.
  */
 package com.garvero.qxyts.activity;
 
@@ -66,12 +68,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Log.e("newProgress", newProgress + "");
-            // The null checks cover progress callbacks that arrive after unbind has cleared the
+            // The null check covers progress callbacks that arrive after unbind has cleared the
             // field.
-            if (myProgressBar != null) {
-                myProgressBar.setProgress(newProgress);
+            if (myProgressBar == null) {
+                return;
             }
-            if (myProgressBar != null && newProgress == 100) {
+            myProgressBar.setProgress(newProgress);
+            // Every navigation, including steps back through the history, reports progress from
+            // the start again, so the bar is shown for anything short of a finished page.
+            if (newProgress < 100) {
+                myProgressBar.setVisibility(View.VISIBLE);
+            } else {
                 myProgressBar.setVisibility(View.GONE);
             }
         }
@@ -83,11 +90,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
                 break;
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when its history has somewhere to go back to.
+     *
+     * @return true when the WebView went back, false when the screen itself should handle it
+     */
+    private boolean goBackInPage() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history like the return row; with no history left it keeps
+        // its usual handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
